The merchant list for a coupon becomes a dead end as soon as one page fails to load. The user gets a short toast, loading more stays switched off, and a failed first page leaves a blank screen that looks just like a coupon with no merchants. Being sent to log in is no better, because coming back loads nothing.

A failed page should be loadable again without leaving the screen, and loading should continue after login without trapping someone who backs out. While the list is empty, the screen should say whether it is loading, failed or has no merchants.

The screen loads merchants one page at a time, and only one outcome of a request keeps it usable. In the code "0" branch the rows are appended, stopLoadMore is called and setPullLoadEnable gets the result of HasFootView. Every other outcome ends in a toast or in a jump to LoginActivity, and none of them touches the list view.

That matters because onLoadMore calls setPullLoadEnable(false) before it sends anything. The comment there says that load-more is only turned back on in the "0" branch, and the callback agrees. A network failure, an unexpected code, an unparsable body or an expired login therefore all leave paging off for as long as the screen lives.

Take a coupon with a total of 25 and a page_size of 10. Two pages are in, merchantList holds 20 rows and currentPage is 3. The user reaches the end, load-more goes off, the request for page 3 fails, and onFailure shows "请检查网络". Under the present lines nothing follows: 20 rows stay, five merchants are out of reach, and scrolling cannot ask again. Under the new lines the same toast appears, then stopLoadMore and setPullLoadEnable(true) run. currentPage is still 3, so the next time the list asks for more it requests page 3 and appends the missing five.

The page number needs no repair. It only moves in HasFootView, which runs as the last step of a successful page, so a failed request leaves it on the page that is still missing. JsonToSuitableStore also finishes before addAll starts, so a page that throws while being parsed adds no rows and can be requested again without duplicates.

The first page needs a different answer. When it fails, merchantList is empty and setAdapter has not run, so there is no end of the list to scroll to and a footer is of little use. I put a centred text over the empty list instead, saying "加载失败，点击重试", and a tap on it calls loadMerchant again. A dialog with a retry button would also work, but it interrupts, and it must not be shown once the activity is gone, whereas a plain view has no such trouble when a late response arrives.

Once that text exists, it should cover the other two reasons for an empty screen. It reads "正在加载..." while a request is running, which also gives feedback after a retry tap, and "暂无适用商家" when a successful answer brings no rows. Only the failed state is tappable. showStatus decides visibility from merchantList.isEmpty() alone, so the text goes away with the first row and never covers a list that has content, whatever the caller passes.

I build the view in code, the first time showStatus needs it, and attach it with addContentView. That leaves the layout resource alone and follows the habit of this class, where setAdapter also creates its object on first use. The view wraps its content in the centre, so it should not get in the way of the title bar; that is worth a look on a small device.

Login is the delicate case. At present "90002" opens LoginActivity and forgets the page that was being loaded. Reloading on every onResume would be the blunt cure, but it would also append another page each time the user returns from a merchant's detail screen. So I remember in waitLogin that the login screen was opened because of a request, and only then does onResume ask again, for the same currentPage.

That alone would create a trap. Someone who presses back on the login screen without logging in would return here, trigger the request, receive "90002" and be thrown straight to login again, with no way to reach the back button. loadMerchant therefore copies waitLogin into a local afterLogin and clears the field. If the request made on return is refused once more, the screen shows "请先登录" and offers the ordinary retry. A retry the user starts is a fresh request, so it may open the login screen again.

With an expired login on page 1, the present lines leave a blank list after a successful login. The new lines run onResume with waitLogin true, request page 1 and show its rows. If the user backs out instead, the second "90002" arrives with afterLogin true, LoginActivity stays closed, and the tappable text is there. Between opening login and returning, neither the footer nor the text offers a retry, so onResume is the only way back into loadMerchant and the two cannot race.

All the plain failures go through one method, loadFailed, with the message each already has, so the existing toast texts stay as they are. The success steps move into showPage, because the callback would otherwise bury its four outcomes under deep nesting. showPage declares throws Exception since the surrounding catch already takes any exception, and I do not want to guess what the store parser declares. If the server's "message" is missing, getString throws and the catch calls loadFailed, so the failure is still handled exactly once.

One point has to be checked on a device: how eagerly XListView asks for more after its footer is switched on while the list rests at its end. I use the same order of calls as after a good page, so it should probably wait for the next scroll. If it fired at once, an offline phone would repeat the request and the toast, and the footer would then need a deliberate tap.

CouponDetailActivity opens this screen with an ordinary intent, and a Robolectric test of that activity builds it with setup(), which also runs onResume. Neither is affected: the class name and the way it reads its intent are untouched, and waitLogin is false on a fresh start, so onResume sends nothing beyond the request that onCreate already makes.

A test should pin down the recovery for both positions of the failure. After a failed page 1 the text is visible, and a tap sends current_page_num 1 again; after a failed page 3 the 20 rows remain and the next load-more sends 3, not 4. For login, a "90002" followed by a resume must send exactly one request, and a second "90002" must not start LoginActivity. A plain resume without a login in between must send nothing, and a successful answer with no rows must show the empty text without being tappable.

@@ -1,7 +1,9 @@
 /*
  * Shows the merchants that accept one coupon, loaded page by page from the server. onCreate reads
  * the coupon id from the launching intent and requests page 1. Each later page is requested from
- * onLoadMore when the XListView reaches its end. Every successful response is appended to
+ * onLoadMore when the XListView reaches its end. A page that fails keeps its number and can be
+ * requested again: from the status text while the list is empty, from onLoadMore otherwise, and
+ * from onResume after a detour to LoginActivity. Every successful response is appended to
  * merchantList, which is the same list the StoreAdapter displays. HasFootView both decides whether
  * more pages exist and advances currentPage. So the next loadMerchant call must not run until the
  * previous response has been handled. Tapping a row opens StoreDetailActivity for that merchant
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -63,6 +68,16 @@
 	 * 1-based page number sent as current_page_num; only HasFootView moves it forward.
 	 */
 	int currentPage = 1;
+	/**
+	 * Centred over the list while merchantList is empty: loading, failed (tap to retry) or no
+	 * merchants. Created by the first showStatus call.
+	 */
+	TextView status_txt;
+	/**
+	 * True from the moment "90002" opens LoginActivity until onResume requests the same page
+	 * again.
+	 */
+	boolean waitLogin = false;
 
 	/**
 	 * Holds every page loaded so far; setAdapter hands this same list to the adapter, so appending
@@ -90,6 +105,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Only a return from the login screen reloads; any other resume keeps the list as it is.
+		if (waitLogin) {
+			loadMerchant();
+		}
 	}
 
 	private void initView() {
@@ -114,6 +133,12 @@
 
 	// 加载适配商家
 	private void loadMerchant() {
+		// Remembered for this one request, so that a user who backs out of the login screen is
+		// not sent there again at once.
+		final boolean afterLogin = waitLogin;
+		waitLogin = false;
+		showStatus("正在加载...", false);
+
 		List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
 		valuePairs.add(new BasicNameValuePair("operate", "GET"));
 		valuePairs.add(new BasicNameValuePair("request_content",
@@ -139,7 +164,7 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						showMsg("请检查网络");
+						loadFailed("请检查网络");
 					}
 
 					@Override
@@ -149,37 +174,76 @@
 							JSONObject jsonObject = new JSONObject(
 									response.result);
 							String code = jsonObject.getString("code");
-							// "0" carries a page of data, "90002" sends the user to LoginActivity,
-							// and any other code shows the server's message; a parse error shows a
-							// generic network message.
+							// "0" carries a page of data. "90002" sends the user to LoginActivity,
+							// unless this request was made on the way back from there. Any other
+							// code shows the server's message; a parse error shows a generic
+							// network message.
 							if (code.equals("0")) {
-								JSONObject resultData = jsonObject
-										.getJSONObject("resultData");
-								total = resultData.getInt("total");
-
-								// Pages are appended, not replaced, so the list grows by up to
-								// page_size rows per successful call.
-								merchantList.addAll(StoreService.JsonToSuitableStore(resultData));
-								setAdapter(merchantList);
-								data_Listview.stopLoadMore();
-								// HasFootView is called here on purpose: besides deciding whether
-								// the footer stays enabled, it increments currentPage for the next
-								// onLoadMore.
-								data_Listview.setPullLoadEnable(HasFootView());
-
-							} else if (code.equals("90002")) {
+								showPage(jsonObject.getJSONObject("resultData"));
+							} else if (code.equals("90002") && !afterLogin) {
+								waitLogin = true;
 								startActivity(new Intent(
 										CouponSuitStoreActivity.this,
 										LoginActivity.class));
+							} else if (code.equals("90002")) {
+								loadFailed("请先登录");
 							} else {
-								showMsg(jsonObject.getString("message"));
+								loadFailed(jsonObject.getString("message"));
 							}
 
 						} catch (Exception e) {
-							showMsg("网络异常，请稍后重试");
+							loadFailed("网络异常，请稍后重试");
 						}
 					}
 				});
+	}
+
+	// 显示新加载的一页商家
+	private void showPage(JSONObject resultData) throws Exception {
+		total = resultData.getInt("total");
+
+		// Pages are appended, not replaced, so the list grows by up to page_size rows per
+		// successful call.
+		merchantList.addAll(StoreService.JsonToSuitableStore(resultData));
+		setAdapter(merchantList);
+		showStatus("暂无适用商家", false);
+		data_Listview.stopLoadMore();
+		// HasFootView is called here on purpose: besides deciding whether the footer stays
+		// enabled, it increments currentPage for the next onLoadMore.
+		data_Listview.setPullLoadEnable(HasFootView());
+	}
+
+	// 加载失败，允许重新加载当前页
+	private void loadFailed(String msg) {
+		showMsg(msg);
+		showStatus("加载失败，点击重试", true);
+		// currentPage has not moved, so the next onLoadMore requests the failed page again. An
+		// empty list has no end to scroll to and is retried from the status text instead.
+		if (!merchantList.isEmpty()) {
+			data_Listview.stopLoadMore();
+			data_Listview.setPullLoadEnable(true);
+		}
+	}
+
+	// 列表为空时在中间显示状态文字，有数据时隐藏
+	private void showStatus(String text, boolean canRetry) {
+		if (status_txt == null) {
+			status_txt = new TextView(this);
+			status_txt.setTextColor(0xFF888888);
+			status_txt.setPadding(40, 40, 40, 40);
+			status_txt.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					loadMerchant();
+				}
+			});
+			addContentView(status_txt, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		status_txt.setText(text);
+		status_txt.setClickable(canRetry);
+		status_txt.setVisibility(merchantList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	// 填充适用商家列表
@@ -208,7 +272,7 @@
 	@Override
 	public void onLoadMore() {
 		// Load-more is switched off before the request so the list cannot fire a second request
-		// for the same page; it is only turned back on in the code "0" branch of loadMerchant.
+		// for the same page; only showPage and loadFailed turn it back on.
 		data_Listview.setPullLoadEnable(false);
 		loadMerchant();
 	}
